Sorting the indices list by name, price or change repeats the same analytics reporting for each column, and only the column label differs. State that reporting once, so a later change to it cannot miss a column. Events, labels, their order and the sorting itself must stay the same.

In applySortOption, every branch of the `when` declares a local `item` and then makes the same two MarketDataUtils calls. The screen name "Indices", the event name "AR_MKT_SortUsed" and the attribute keys "Action", "Section" and "Column" are spelled out again for each header. The only real variation is the label: "Stock_Name", "Price" or "Change". If someone renames the event or adds an attribute, they have to make the same change three times, and a missed branch would compile and silently report one column differently.

I will move the two calls into a small private function that takes the column label, and have each branch call it with its own literal. I considered working out the label before the `when` and tracking once there, but an option that matches no branch currently logs nothing. Tracking up front would need a second `when` with an early exit to keep that. Calling from inside the branches keeps it without extra logic. I am leaving the arrow resets alone, because each branch clears a different pair of headers and that is readable as it stands.

For the option "sortViewStockPrice", the present code sets `item` to "Price", sends both events with that label, and then resets the arrows on the change and name headers. With the new code, the branch passes "Price" to the function, which makes the same two calls in the same order, and the same resets follow. For an option such as "other", no branch matches before or after, so nothing is sent.

The function still calls requireContext() for each event, as the branches do now, so a detached fragment fails at the same point. A test should pin down that each of the three options produces exactly two tracking calls with its own label, before the arrows are reset, and that an unknown option produces none.

@@ -261,31 +261,32 @@
         // other two headers, so only one header shows a direction. An unknown option does nothing.
         when (option) {
             "sortViewStockName" -> {
-                val item = "Stock_Name"
-                MarketDataUtils.trackIxtelinSortEvent("Indices", item, "AR_MKT_SortUsed", requireContext())
-                MarketDataUtils.trackArMarketAttributes3(requireContext(), "Action", "AR_MKT_SortUsed", "Section", "Indices", "Column", item)
+                trackColumnSort("Stock_Name")
                 binding.listModel.sortViewStockChange.resetArrows()
                 binding.listModel.sortViewStockPrice.resetArrows()
                 updateSortState("sortViewStockName", sortTech, binding.listModel.sortViewStockName)
             }
             "sortViewStockPrice" -> {
-                val item = "Price"
-                MarketDataUtils.trackIxtelinSortEvent("Indices", item, "AR_MKT_SortUsed", requireContext())
-                MarketDataUtils.trackArMarketAttributes3(requireContext(), "Action", "AR_MKT_SortUsed", "Section", "Indices", "Column", item)
+                trackColumnSort("Price")
                 binding.listModel.sortViewStockChange.resetArrows()
                 binding.listModel.sortViewStockName.resetArrows()
                 updateSortState("sortViewStockPrice", sortTech, binding.listModel.sortViewStockPrice)
             }
             "sortViewStockChange" -> {
-                val item = "Change"
-                MarketDataUtils.trackIxtelinSortEvent("Indices", item, "AR_MKT_SortUsed", requireContext())
-                MarketDataUtils.trackArMarketAttributes3(requireContext(), "Action", "AR_MKT_SortUsed", "Section", "Indices", "Column", item)
+                trackColumnSort("Change")
                 binding.listModel.sortViewStockName.resetArrows()
                 binding.listModel.sortViewStockPrice.resetArrows()
                 updateSortState("sortViewStockChange", sortTech, binding.listModel.sortViewStockChange)
             }
         }
     }
+
+    /** Logs both analytics events for a sort on the column with the given label. */
+    private fun trackColumnSort(column: String) {
+        MarketDataUtils.trackIxtelinSortEvent("Indices", column, "AR_MKT_SortUsed", requireContext())
+        MarketDataUtils.trackArMarketAttributes3(requireContext(), "Action", "AR_MKT_SortUsed", "Section", "Indices", "Column", column)
+    }
+
     fun updateSortState(type: String, sortTech: Int, view: FpSortingArrowView) {
         // A sort click before the first indices emission finds no adapter and is ignored.
         if (!::indicesListAdapter.isInitialized) return
